The hashes of recent flight searches can only be fetched on demand. A screen that has read them is not told when another part of the app adds one, so it keeps an outdated list until it asks again. The last search is already observable, and the hashes should be too. Observers should get the current unexpired hashes after every read and every addition made through the repository, and should never be left on an older list when the two overlap. Existing calls keep their results, though adding a hash may now also clear expired ones.

The repository gives access to the recent hashes through two suspend functions. getLastSearchesHash deletes the expired rows and returns what getAll finds, while addSearchHash inserts one row and does nothing else. The returned list is a snapshot, so a caller that holds it has no way to learn that a row has been inserted since. The last search does not have this problem, because lastSearch exposes it as LiveData and, as the header comment says, store keeps it in step.

The callers make the gap concrete. FlightsResultsViewModel reads the hashes and also adds the current search, while LaunchActivityViewModel launches getLastSearchesHash and ignores the list. The first can make a list held elsewhere outdated, and the second does a read whose result reaches nobody. If every read also publishes its list, the launch read becomes the first load for any observer, provided that all of them share one repository instance. That is probably so, since lastSearch is only useful across screens under the same condition, but the Dagger scope still has to be checked.

I add a LiveData property, recentSearchHashes, backed by a private MutableLiveData in the same way as lastSearch. An alternative is to have the DAO return LiveData from a query, but that means a change to the DAO, and a plain query would not remove expired rows. Publishing from the repository keeps the deletion and the read together. I avoid the name lastSearchesHash for the property, because it would read almost the same as the existing getLastSearchesHash function.

Both functions go through one private helper, reloadSearchHashes, which deletes expired rows, reads the table and posts the list. Take a table with hash A, whose departure is next week, and hash B, whose departure was yesterday. At present getLastSearchesHash deletes B and returns A alone, and a following addSearchHash for search C stores C while every list already handed out still holds only A. With the helper, the read returns the same list and also posts it, and the addition then posts a list with A and C. Observers therefore see C without asking, in whatever order getAll returns the rows.

Overlapping calls need care, because reading the table and posting the result are two steps. Without a guard, a read could load A, then an addition could insert C and post A and C, and then the first call could post its older list with A alone. Observers would stay on that list until the next reload. I therefore hold a Mutex from the coroutines library across the delete, the read and the post. The insert can stay outside the lock, because the reload that follows it always sees the inserted row, and any reload that gets the lock later sees it too.

The value is posted with postValue, because the helper runs on the IO dispatcher, where setting value directly is not allowed. Two posts in quick succession may reach observers as one, but the later list wins, and it is the one they need. Unlike lastSearch, the new property does not load anything on first access: that would mean either a database read on the main thread or a coroutine scope that this class does not have. It holds null until the first read or addition, and its comment says so. It also says that a search which expires while observed stays in the list until the next reload.

Existing callers keep what they rely on. getLastSearchesHash returns the same list from the same two DAO calls in the same order. addSearchHash has an inferred return type, so I chain the reload with also, and the result of insert remains the result of the call whatever its type is. There are two differences. addSearchHash now deletes expired rows as well, so a hash whose departure has already passed is removed at once instead of at the next read. A database failure during the reload would also surface from addSearchHash, after the insert has succeeded.

Cancellation leaves one small gap. If the calling scope is cancelled after the insert but before the reload, the row is stored and observers are not told. The next read or addition publishes the full list, so I do not think it justifies making the reload non-cancellable.

A test should use a fake DAO and an executor rule that runs LiveData posts immediately. It should check that the property starts as null, that a read posts exactly the list it returns, and that an addition posts a list with the new hash and without the expired one. A further case should hold one getAll call open while an addition runs, and verify that the final value contains the added hash.

@@ -1,7 +1,8 @@
 /*
  * Binds UserSearchesRepository to flight searches and adds three things. The last search is also
  * exposed as LiveData, kept in step by store. getSearchFor loads a search by its sid on the
- * inherited executor. The hashes of recent searches are kept through the DAO on the IO dispatcher.
+ * inherited executor. The hashes of recent searches are kept through the DAO on the IO dispatcher
+ * and are exposed as LiveData too, refreshed whenever they are read or added to through this class.
  */
 package com.jalnovex.jalnovex.repository.searches
 
@@ -17,9 +18,11 @@
 import com.jalnovex.jalnovex.service.searches.FlightSearchesService
 import com.jalnovex.jalnovex.utils.callback.CompletionBlock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** The user's flight searches, the last one of the form (also as LiveData), the search behind a sid, and the hashes of recent searches. */
+/** The user's flight searches, the last one of the form (also as LiveData), the search behind a sid, and the hashes of recent searches (also as LiveData). */
 class FlightSearchesRepository(
     sessionRepository: SessionRepository,
     private val flightSearchesService: FlightSearchesService,
@@ -50,6 +53,22 @@
     val lastSearch: LiveData<FlightSearch?>
         get() = lastSearchLiveData.also { if (it.value == null) it.value = getLastSearch() }
 
+    private val recentSearchHashesLiveData = MutableLiveData<List<LastSearchesHash>?>()
+
+    /**
+     * Held while the hashes are read and posted, so that an older list is never posted after a
+     * newer one.
+     */
+    private val searchHashesMutex = Mutex()
+
+    /**
+     * The hashes as of the last getLastSearchesHash or addSearchHash, and null before the first of
+     * them. Observing does not read the database. A search that expires in the meantime stays in
+     * the list until the next of these calls.
+     */
+    val recentSearchHashes: LiveData<List<LastSearchesHash>?>
+        get() = recentSearchHashesLiveData
+
     override fun store(search: FlightSearch) {
         super.store(search)
         // Stored first, so the preferences already hold the search when observers hear of it. The
@@ -74,14 +93,21 @@
         }
     }
 
-    /** The hashes of the searches whose departure has not passed. */
+    /** The hashes of the searches whose departure has not passed; also updates recentSearchHashes. */
     suspend fun getLastSearchesHash(): List<LastSearchesHash>? = withContext(Dispatchers.IO) {
+        reloadSearchHashes()
+    }
+
+    /** Stores the hash of this search, removes expired ones and updates recentSearchHashes. */
+    suspend fun addSearchHash(search: FlightSearch) = withContext(Dispatchers.IO) {
+        // The insert needs no lock, since the reload after it always sees the new row.
+        lastSearchesHashDao.insert(LastSearchesHash(search)).also { reloadSearchHashes() }
+    }
+
+    /** Reads the current hashes and posts them to the observers; to be called on the IO dispatcher. */
+    private suspend fun reloadSearchHashes(): List<LastSearchesHash>? = searchHashesMutex.withLock {
         // Expired rows are removed before reading, with the current time in milliseconds.
         lastSearchesHashDao.deleteExpired(System.currentTimeMillis())
-        lastSearchesHashDao.getAll()
-    }
-
-    suspend fun addSearchHash(search: FlightSearch) = withContext(Dispatchers.IO) {
-        lastSearchesHashDao.insert(LastSearchesHash(search))
+        lastSearchesHashDao.getAll().also { recentSearchHashesLiveData.postValue(it) }
     }
 }
